This link-tracking result describes both ends of a link between an upstream and a downstream bill, but only as a dozen loose fields with prefixed accessors. Code that starts from one known bill and wants "the bill on the other side" has to branch on direction and copy each value by hand. Nothing answers whether a link crosses tenants or data centres. Filling one side from another means six separate setter calls.

The class should offer side-level reading and writing, a lookup of the opposite side for a given bill, and tenant and data-centre crossing checks. The serialised form and every existing accessor must stay unchanged.

Today the class is a plain carrier. Each side of a link has the same six facts: entity key, entity name, bill id, tenant code, tenant name and account id. The header comment lists them, and they sit in s-prefixed and t-prefixed fields with one getter and setter each. The class knows nothing about the two sides forming a pair. It does not know that the upstream and downstream facts have the same shape, or that a caller usually holds one bill and wants the other.

That gap shows up wherever a link is used. A caller that holds a bill and walks the tracking graph must compare its entity key and id against getsEntityKey/getsBillId. Then it must compare against the t side, and then read six more getters from whichever side did not match. Every caller writes that branch again, and it is easy to compare the key on one side and the id on the other. The same goes for "is this a cross-tenant link": it is a string comparison of two tenant codes that every caller repeats, with its own choice about nulls.

I want one small, immutable value for "one end of a link", kept inside this class as a nested static type named End. The class then gets three kinds of operation. sourceEnd and targetEnd read a side, and applySource and applyTarget write one. oppositeOf(entityKey, billId) answers the other side for a given bill. crossesTenant and crossesAccount check whether the link leaves a tenant or a data centre.

The naming matters more than it first seems. The accessor comment already warns that tools which derive property names from method names see the odd getsXxx form. If I called the new methods getSource or isCrossTenant, bean-based JSON or mapping tools would pick them up as new properties. Any payload built from this object would then gain source, target and crossTenant entries, and that changes what a server or a saved document receives. So none of the new methods on CtBotpLinkBill begin with get, set or is. End's own accessors are bare names such as entityKey() and billId(). I extend the accessor comment to say this, so nobody renames them later.

Serialisation is the other compatibility point. The class has a fixed serialVersionUID, and its comment says only compatible field changes keep old streams readable. I add no instance field to CtBotpLinkBill. End values are built on demand from the existing fields and are never stored in them, so the serialised form is exactly what it is today. End implements Serializable with its own version id, so a caller can still pass one through a remote call.

I considered a mutable End that writes through to the link's fields, and rejected it. A view that changes the link behind the caller's back is surprising, and keeping two objects in step is more error-prone than copying. sourceEnd() returns a snapshot: if the link changes afterwards, the End it returned does not. applySource(End) copies all six values onto the upstream fields, and applyTarget does the same downstream. Both leave the id untouched, because the id belongs to the link, not to either side.

applySource and applyTarget take a non-null End. I leave them without a guard and state that in their comment, so passing null fails with a NullPointerException on the first accessor call. A silent "clear the side" meaning for null would be a second behaviour for callers to discover. The class also validates nothing elsewhere, as its header comment says.

oppositeOf uses End.matches, which requires both the entity key and the bill id to be equal under Objects.equals. That is why java.util.Objects has to be imported. Matching on the id alone is wrong, because bills of different entities can share numeric ids, and the lookup should not guess. If the bill is the source, the target end comes back. If it is the target, the source end comes back. If it is neither, the result is null.

One edge case is a link whose source and target are the same bill. The source check runs first, so the downstream end is returned, which describes the same bill. I document that order. Another edge case is nulls. Objects.equals treats two nulls as equal, so asking oppositeOf(null, null) on a link whose upstream key and id were never set counts as a match. I state that a null key or id only matches an unset field, which is exactly what the code does.

Here are concrete values. Take sEntityKey "pm_purorderbill", sBillId 1001, tEntityKey "sm_salorder", tBillId 2002. Today, oppositeOf has no equivalent: the caller writes the comparison and then reads tEntityKey, tEntityName, tBillId and the rest one by one. With the new method, oppositeOf("pm_purorderbill", 1001L) returns an End whose entityKey() is "sm_salorder" and whose billId() is 2002. oppositeOf("sm_salorder", 2002L) returns the upstream end. oppositeOf("sm_salorder", 1001L) returns null, because the key and id do not belong to the same side.

For the crossing checks, crossesTenant compares sTenantCode with tTenantCode. With "T1" and "T2" it answers true, and with "T1" and "T1" false. If both are unset it answers false, and if only one side has a code it answers true. crossesAccount answers true when either the tenant codes or the account ids differ. Account ids are data-centre ids within a tenant, so the same account id string under two different tenants still counts as crossing. For example, sTenantCode "T1", sAccountId "A1", tTenantCode "T1", tAccountId "A2" gives crossesTenant false and crossesAccount true.

The rest of the class stays as it is. Every existing getter and setter keeps its name and behaviour, and no field changes type. The header and class comments gain a sentence each describing the side-level operations. The header's remark that no setter validates its value stays true, since applySource and applyTarget also copy without checks.

A test should pin down the following. sourceEnd and targetEnd each return exactly the six values of their side, and the snapshot does not follow later setter calls. applySource(link.targetEnd()) makes the upstream fields equal to the downstream ones and leaves the id alone. oppositeOf covers four cases: the source match, the target match, the self-link returning the downstream end, and a mismatched key and id returning null. The crossing checks need the both-null, one-null and equal-tenant-different-account cases. Finally, serialising a link with a bean-based mapper before and after the change should give the same property set.

@@ -2,14 +2,19 @@
  * Serializable carrier for one link between an upstream bill (the s-prefixed fields) and a
  * downstream bill (the t-prefixed fields). For each side it holds the entity key and name, bill
  * id, tenant code and name, and account id. Every field is a boxed or reference type that stays
- * null until set, and no setter validates its value.
+ * null until set, and no setter validates its value. Besides the flat accessors, each side can be
+ * read or written as one immutable end value built on demand from those fields.
  */
 package kd.bos.entity.botp.ctbotp;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 云内流程跟踪返回结果实体类
+ * <p>
+ * A link can also be handled one side at a time, asked for the side opposite a known bill, and
+ * checked for crossing tenants or data centres.
  */
 public class CtBotpLinkBill implements Serializable {
 
@@ -57,7 +62,9 @@
 
     /**
      * The accessors keep the lower-case s or t prefix straight after get or set, so tools that
-     * derive property names from method names must expect that form.
+     * derive property names from method names must expect that form. The side-oriented methods
+     * deliberately use no get, set or is prefix, so such tools still see only these properties and
+     * the serialised form of a link does not change.
      */
     public String getsTenantName() {
         return sTenantName;
@@ -94,6 +101,44 @@
         this.id = id;
     }
 
+    /**
+     * Returns a snapshot of the upstream side; later changes to this link do not reach it.
+     */
+    public End sourceEnd() {
+        return new End(sEntityKey, sEntityName, sBillId, sTenantCode, sTenantName, sAccountId);
+    }
+
+    /**
+     * Returns a snapshot of the downstream side; later changes to this link do not reach it.
+     */
+    public End targetEnd() {
+        return new End(tEntityKey, tEntityName, tBillId, tTenantCode, tTenantName, tAccountId);
+    }
+
+    /**
+     * Copies all six values of the given end, which must not be null, onto the upstream side.
+     */
+    public void applySource(End source) {
+        this.sEntityKey = source.entityKey();
+        this.sEntityName = source.entityName();
+        this.sBillId = source.billId();
+        this.sTenantCode = source.tenantCode();
+        this.sTenantName = source.tenantName();
+        this.sAccountId = source.accountId();
+    }
+
+    /**
+     * Copies all six values of the given end, which must not be null, onto the downstream side.
+     */
+    public void applyTarget(End target) {
+        this.tEntityKey = target.entityKey();
+        this.tEntityName = target.entityName();
+        this.tBillId = target.billId();
+        this.tTenantCode = target.tenantCode();
+        this.tTenantName = target.tenantName();
+        this.tAccountId = target.accountId();
+    }
+
     public String getsEntityKey() {
         return sEntityKey;
     }
@@ -126,6 +171,22 @@
         this.tBillId = tBillId;
     }
 
+    /**
+     * Given one bill of the link, returns the end on the other side, or null when the bill is on
+     * neither side. Key and id must match the same side; a null key or id only matches an unset
+     * field. When the link points a bill at itself, the downstream end is returned.
+     */
+    public End oppositeOf(String entityKey, Long billId) {
+        End source = sourceEnd();
+        if (source.matches(entityKey, billId)) {
+            return targetEnd();
+        }
+        if (targetEnd().matches(entityKey, billId)) {
+            return source;
+        }
+        return null;
+    }
+
     public String getsTenantCode() {
         return sTenantCode;
     }
@@ -165,4 +226,76 @@
     public void settTenantName(String tTenantName) {
         this.tTenantName = tTenantName;
     }
+
+    /**
+     * Whether the two sides belong to different tenants. A side with no tenant code counts as
+     * different from a side that has one; two unset codes count as the same.
+     */
+    public boolean crossesTenant() {
+        return !Objects.equals(sTenantCode, tTenantCode);
+    }
+
+    /**
+     * Whether the two sides live in different data centres, that is, their tenant codes or their
+     * account ids differ.
+     */
+    public boolean crossesAccount() {
+        return crossesTenant() || !Objects.equals(sAccountId, tAccountId);
+    }
+
+    /**
+     * 关联关系一端的单据信息: an immutable view of one side of a link.
+     */
+    public static final class End implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String entityKey;
+        private final String entityName;
+        private final Long billId;
+        private final String tenantCode;
+        private final String tenantName;
+        private final String accountId;
+
+        public End(String entityKey, String entityName, Long billId, String tenantCode,
+                String tenantName, String accountId) {
+            this.entityKey = entityKey;
+            this.entityName = entityName;
+            this.billId = billId;
+            this.tenantCode = tenantCode;
+            this.tenantName = tenantName;
+            this.accountId = accountId;
+        }
+
+        public String entityKey() {
+            return entityKey;
+        }
+
+        public String entityName() {
+            return entityName;
+        }
+
+        public Long billId() {
+            return billId;
+        }
+
+        public String tenantCode() {
+            return tenantCode;
+        }
+
+        public String tenantName() {
+            return tenantName;
+        }
+
+        public String accountId() {
+            return accountId;
+        }
+
+        /**
+         * Whether this end is the given bill; both the entity key and the bill id must be equal.
+         */
+        public boolean matches(String entityKey, Long billId) {
+            return Objects.equals(this.entityKey, entityKey) && Objects.equals(this.billId, billId);
+        }
+    }
 }
